The editor's "go back to the previous tool" action often returns to the wrong tool. The previous tool is overwritten by any tap whose id differs from the focused tool, including undo, redo, the recorder, the settings button and the bookmark edit buttons. A long-press switch records nothing at all. A stored value that names no tool can also reach the click listener as a null view. A saved pen profile index outside the three profiles makes restoring a page fail.

The previous tool should change only when focus really moves between tools. Going back should always land on a real tool.

Focus handling in this toolbar is split across two methods. setMenuFocus selects the matching view, stores the id as current_menu_item_id and keeps it in mOldFocusMenuId. onClick is what writes previous_menu_item_id. Before forwarding a tap, it checks whether the tapped id differs from mOldFocusMenuId. If it does, it stores mOldFocusMenuId as the previous tool. backToPreFocusedMenu later reads that value, looks it up with findViewById and replays it to the listener with false.

The weakness is that onClick records on any mismatch, whatever was tapped. Take prof0 focused and a tap on the eraser. onClick stores prof0, and the listener probably calls setMenuFocus with the eraser. Then a tap on undo also mismatches, because undo is not the eraser, so onClick stores the eraser as previous. backToPreFocusedMenu now replays the eraser, the tool that is already active, and prof0 is lost. The same happens for redo, the recorder, the audio list, the object container, the settings button and the bookmark cancel and done buttons. None of these ever hold focus, yet each one overwrites the record.

There is a second gap in the other direction. onLongClick forwards with true and records nothing. A long press on the eraser while prof1 is focused probably moves the focus to the eraser through the listener, but previous_menu_item_id keeps whatever it held before. The record is therefore written by taps that do not move focus and skipped by long presses that do.

The cause is that the record is made at the wrong moment. A tap is only a request, and the listener decides what happens with it. setMenuFocus is the one place where the focus really changes, and current_menu_item_id and the showToolbar comparison already depend on it. So I move the recording into setMenuFocus. When the new id differs from mOldFocusMenuId, and mOldFocusMenuId names a tool that can hold focus, the old id is stored as previous_menu_item_id. onClick then only computes showToolbar and forwards the tap, exactly as it does today. Long presses are covered without touching onLongClick, because the focus change they cause goes through setMenuFocus.

A narrower fix would keep the write in onClick and restrict it to taps on focusable tools. That still records before the listener has acted, and it still misses long presses. So I prefer the single point where focus is set.

Recording in setMenuFocus needs a notion of which ids can hold focus. Today the answer is spread across three copied if/else blocks for the eraser, the text editor and the lasso, plus the profile loop. I replace the three blocks with a small array holding those three views, built in initUI right after the lasso is wired. setMenuFocus walks it with setSelected(menuItem.getId() == id), which gives the same selection state as the three blocks, since each view was found by exactly the id those blocks compare against. The profile loop keeps its behaviour: current_pen_profile is written only for a matching button, and current_menu_item_id is still written for every id. A private lookup returns the profile button or tool with a given id, or null. An is-focusable check sits on top of it.

backToPreFocusedMenu uses the same lookup instead of findViewById. Today findViewById on the whole bar can return any view with that id, such as the undo button if an odd value was stored. For an id it cannot find, it returns null, and null is then handed to the listener. The existing fallback catches only DEFAULT_MENU_ITEM_ID. With the lookup, any stored value that names no profile, eraser, text editor or lasso falls back to mPenProfBtn[0]. That covers 0 and anything else that is stale. The listener therefore always receives a real tool view.

The first call needs care. At construction mOldFocusMenuId is 0, and initProfile's setMenuFocus runs on page open. Because 0 is not a focusable id, that first call does not touch previous_menu_item_id. A value kept from an earlier session survives page opens, which matches today, where initProfile never writes it either. Later initProfile calls within the same instance restore the same id, or move between books to a different one. Only the second case records, and there the focus really did move. Moving from a tool to DEFAULT_MENU_ITEM_ID records the tool. Moving from DEFAULT_MENU_ITEM_ID to a tool records nothing, so the last real tool is still the one to return to.

One behaviour does change after going back. Today backToPreFocusedMenu calls the listener directly, not onClick, so nothing is rewritten. After going back, previous_menu_item_id still names the tool now in focus, and a second "back" replays it again. With recording in setMenuFocus, the listener's focus change stores the tool just left, so a second "back" returns to it. This toggle between the last two tools is what "previous" should mean.

While reading initProfile I also see a crash path on the same restore. The saved current_pen_profile indexes mPenProfBtn directly and is passed to getProfData, which indexes the four key arrays and the default arrays. A value outside 0 to 2 throws ArrayIndexOutOfBoundsException while a page opens. setMenuFocus only ever writes 0 to 2, but saved data is not under this class's control. So the saved index falls back to DEFAULT_PEN_ID when it lies outside the range of PEN_PROFILE_NUM. The page then gets the first profile's pen and prof0 takes focus. I update the comment beside it and the initProfile doc to say so.

Here are two example runs. First, prof0 is focused, then the eraser is tapped and focused, then undo is tapped, then "back" is used. With the present lines, previous becomes prof0 and then the eraser, and "back" replays the eraser. With the new lines, setMenuFocus stores prof0 when the eraser takes focus, the undo tap stores nothing, and "back" replays prof0. Second, current_pen_profile holds 3 and current_book matches with layer 2. With the present lines, getProfData(3) reads mProfTypePrefKey[3] and throws. With the new lines, type becomes 0, setPen gets profile 0's data and prof0 is focused.

Several comments become false and need mending. The class header says onClick records the previous tool. The mOldFocusMenuId doc mentions only onClick. The onClick doc gives an example where a tap stores the eraser as previous. The backToPreFocusedMenu doc says onClick records and only 0 falls back. The setMenuFocus doc gains a sentence on the recording. No preference key, stored value type or public signature changes, so saved data and existing callers keep working.

A test should pin down several things. A sequence of setMenuFocus calls leaves the expected previous_menu_item_id. onClick on undo or settings writes nothing. The first setMenuFocus from the initial 0 keeps the stored value. backToPreFocusedMenu passes mPenProfBtn[0] to the listener for 0, for the undo id and for an unknown id, and passes the eraser view when the eraser is stored. initProfile with an out-of-range current_pen_profile focuses prof0 and applies profile 0's pen. showToolbar must stay true for a repeat tap on prof0 to prof2, the eraser and the text editor, and false otherwise.

@@ -4,9 +4,9 @@
  * profile buttons carries a PenProfileData tag. The tag is built from per-profile preference keys,
  * with defaults from the static arrays, and updatePenProfile writes changes back to the same keys.
  * setMenuFocus marks the selected tool and stores it, with the chosen profile index, in
- * preferences, and initProfile restores that focus for the page's book. mOldFocusMenuId links
- * setMenuFocus to onClick, which uses it to detect a repeat tap and to record the previous tool
- * that backToPreFocusedMenu reads.
+ * preferences, and initProfile restores that focus for the page's book. setMenuFocus also records
+ * the tool that loses focus, which backToPreFocusedMenu reads, and keeps the current focus in
+ * mOldFocusMenuId so that onClick can detect a repeat tap.
  */
 package com.galdador.android.acernote.ui;
 
@@ -87,9 +87,14 @@
 	private SparseIntArray mPenIconArray = new SparseIntArray(PEN_TOTAL_NUM);
 	private onMenuItemClickListener mListener;
 	/**
-	 * Menu item id last passed to setMenuFocus; onClick compares the tapped id with it.
+	 * Menu item id last passed to setMenuFocus; onClick compares the tapped id with it, and
+	 * setMenuFocus records it as previous_menu_item_id when it names a tool that loses focus.
 	 */
 	private int mOldFocusMenuId;
+	/**
+	 * The eraser, text editor and lasso: the tools besides the pen profiles that can hold focus.
+	 */
+	private ImageView[] mFocusToolMenuItems;
 
 	private LinearLayout mBookmarkEditLinearLayout;
 	private LinearLayout mBookmarkEditCancelBtn;
@@ -136,36 +141,31 @@
 	 * is written only when the id belongs to a profile button, so it keeps the last chosen profile
 	 * while another tool has focus. An id that matches none of these, such as
 	 * DEFAULT_MENU_ITEM_ID, leaves them all unselected.
+	 * When the focus moves from one of these tools to a different id, the tool that loses focus
+	 * is stored as previous_menu_item_id for backToPreFocusedMenu. Moving away from an id that is
+	 * not such a tool, such as DEFAULT_MENU_ITEM_ID on the first call, keeps the stored value.
 	 */
 	public void setMenuFocus(int id) {
 		for (int i = 0; i < PEN_PROFILE_NUM; i++) {
-			if (mPenProfBtn[i].getId() == id) {
-				mPenProfBtn[i].setSelected(true);
+			boolean selected = mPenProfBtn[i].getId() == id;
+			mPenProfBtn[i].setSelected(selected);
+			if (selected) {
 				NotePreferences.setIntegerPref(getContext(), "current_pen_profile",
 					i);
-			} else {
-			    mPenProfBtn[i].setSelected(false);
 			}
 		}
 
 		NotePreferences.setIntegerPref(getContext(), "current_menu_item_id", id);
 
-		if (id == R.id.menu_eraser) {
-			mEraserMenuItem.setSelected(true);
-		} else {
-		    mEraserMenuItem.setSelected(false);
-		}
-
-		if (id == R.id.menu_text_editor) {
-			mTextEditorMenuItem.setSelected(true);
-		} else {
-		    mTextEditorMenuItem.setSelected(false);
-		}
-
-		if (id == R.id.menu_lasso) {
-			mLassoMenuItem.setSelected(true);
-		} else {
-		    mLassoMenuItem.setSelected(false);
+		for (ImageView menuItem : mFocusToolMenuItems) {
+			menuItem.setSelected(menuItem.getId() == id);
+		}
+
+		// Only a real focus change away from a tool counts, so taps on buttons that never hold
+		// focus cannot overwrite the tool to go back to.
+		if (id != mOldFocusMenuId && isFocusableMenuId(mOldFocusMenuId)) {
+			NotePreferences.setIntegerPref(getContext(), "previous_menu_item_id",
+				mOldFocusMenuId);
 		}
 
 		mOldFocusMenuId = id;
@@ -257,6 +257,11 @@
 		mLassoMenuItem = (ImageView) layout.findViewById(R.id.menu_lasso);
 		mLassoMenuItem.setOnClickListener(this);
 
+		// Besides the pen profiles these are the only tools setMenuFocus selects, and the only
+		// ids it records as the previous tool.
+		mFocusToolMenuItems = new ImageView[] { mEraserMenuItem, mTextEditorMenuItem,
+			mLassoMenuItem };
+
 		mObjMenuItem = (ImageView) layout.findViewById(R.id.menu_object_container);
 		mObjMenuItem.setOnClickListener(this);
 
@@ -310,7 +315,8 @@
 	 * The saved layer and menu item are used only when the stored current_book equals the page's
 	 * book uuid. If that layer is 2, the saved profile is also applied with setPen and its button
 	 * takes focus in place of the saved item id. Example: a page from another book ends with layer
-	 * 2 and prof0 focused, with no setPen call, and current_book then becomes the new book.
+	 * 2 and prof0 focused, with no setPen call, and current_book then becomes the new book. A
+	 * saved profile index outside 0 to 2 is read as the first profile.
 	 */
 	public void initProfile(NotePage notePage) {
 		String uuid;
@@ -325,10 +331,14 @@
 			if (layer == 2) {
 				int type = NotePreferences.getIntegerPref(getContext(),
 						"current_pen_profile", CustomActionBar.DEFAULT_PEN_ID);
+				// The saved index picks an entry of mPenProfBtn and of the profile arrays, so a
+				// value outside 0 to 2 falls back to the first profile instead of failing.
+				if (type < 0 || type >= PEN_PROFILE_NUM) {
+					type = CustomActionBar.DEFAULT_PEN_ID;
+				}
 
 				PenConstants.PenProfileData profData = getProfData(type);
 				notePage.setPen(profData.penType, profData.penColor, profData.penAlpha, profData.penWidth);
-				// The saved profile index indexes mPenProfBtn directly, so it must be 0 to 2.
 				id = mPenProfBtn[type].getId();
 			}
 		}
@@ -341,20 +351,43 @@
 	}
 
 	/**
-	 * Replays a click on the tool that onClick recorded before the last focus change, passing
-	 * false. A stored 0 (DEFAULT_MENU_ITEM_ID) means nothing was recorded, so the first pen
-	 * profile is used instead.
+	 * Replays a click on the tool that setMenuFocus recorded when it last lost focus, passing
+	 * false. A stored value that names no pen profile, eraser, text editor or lasso, including 0
+	 * (DEFAULT_MENU_ITEM_ID) when nothing was recorded, falls back to the first pen profile, so
+	 * the listener always receives one of those tools.
 	 */
 	public void backToPreFocusedMenu() {
 		int menuItemId = NotePreferences.getIntegerPref(getContext(), "previous_menu_item_id",
 				CustomActionBar.DEFAULT_MENU_ITEM_ID);
 
-		if (menuItemId == CustomActionBar.DEFAULT_MENU_ITEM_ID) {
-			menuItemId = mPenProfBtn[0].getId();
-		}
-
-		View view = findViewById(menuItemId);
+		View view = getFocusableMenuItem(menuItemId);
+		if (view == null) {
+			view = mPenProfBtn[0];
+		}
+
 		mListener.onMenuItemClick(view, false);
+	}
+
+	/**
+	 * Returns the pen profile button or tool with this id that can hold focus, or null when the
+	 * id names no such view, for example DEFAULT_MENU_ITEM_ID or the undo button.
+	 */
+	private View getFocusableMenuItem(int id) {
+		for (int i = 0; i < PEN_PROFILE_NUM; i++) {
+			if (mPenProfBtn[i].getId() == id) {
+				return mPenProfBtn[i];
+			}
+		}
+		for (ImageView menuItem : mFocusToolMenuItems) {
+			if (menuItem.getId() == id) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFocusableMenuId(int id) {
+		return getFocusableMenuItem(id) != null;
 	}
 
 	  private void mapPenIconArray() {
@@ -415,10 +448,10 @@
 
 	/**
 	 * showToolbar is true only when a pen profile, the eraser or the text editor is tapped while
-	 * it already has focus. Example: tapping prof1 while prof1 has focus passes true. Tapping
-	 * prof1 while the eraser has focus passes false and stores the eraser id as
-	 * previous_menu_item_id. mOldFocusMenuId changes only in setMenuFocus, so a tap alone does not
-	 * move the focus here.
+	 * it already has focus. Example: tapping prof1 while prof1 has focus passes true, and tapping
+	 * prof1 while the eraser has focus passes false. A tap stores nothing itself: mOldFocusMenuId
+	 * and the previous tool change only in setMenuFocus, once the focus really moves, so taps on
+	 * undo, redo, the recorder or the settings button leave the previous tool alone.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -430,10 +463,6 @@
 				showToolbar = true;
 			}
 		}
-		if (mOldFocusMenuId != id) {
-			NotePreferences.setIntegerPref(getContext(), "previous_menu_item_id",
-				mOldFocusMenuId);
-		}
 		mListener.onMenuItemClick(v, showToolbar);
 	}
 
